The test helpers can only report which strings a canvas drew, as one block of text. Tests cannot check where a string was placed, how it was anchored, or in which colour or font it was drawn. So a score drawn off-screen, a label centred on the wrong point, or text drawn in the background colour all pass as long as the words are right. I want tests to be able to ask, for one paint of a canvas, for each drawn string with its position, anchor, colour and font, and to look one up by its text. Today's text output must not change.

At present `text` builds an anonymous `Graphics` whose `drawString` appends the string and a newline to a `StringBuffer`. It overrides `setClip`, `setColor`, `setFont`, `fillRect`, `drawRect`, `drawImage` and `drawRegion` with empty bodies so that nothing reaches a real surface. Everything the paint passes besides the string itself is thrown away. That includes the x, y and anchor arguments, and the colour and font set just before.

That is enough to prove a canvas says the right words. It cannot prove the words are usable on screen. The other half of the helpers is `frame` plus `pixel`, but sampling single pixels is a poor way to check text. A test would need to know glyph shapes at a given font, and a font change breaks it. What the canvas asked for is the cleaner thing to pin: draw "X" at this point with this anchor in this colour. The recording `Graphics` already sees all of it.

So I want a second view of the same recording. It should be a list, in draw order, of one small value per `drawString` call, holding the text, x, y, anchor, the colour in force and the font in force. `text` should then be rebuilt on top of that list, joining the texts with newlines. That way the two views can never drift apart, and `text` keeps returning exactly what it returns now.

I considered giving `text` richer output, for example appending coordinates to each line. Callers already compare its result. One test asserts `Phone.text(ad::paint).isEmpty()`, and the game test searches the returned string. A changed format would break those or force them to change, so a separate list is the right way to do this. I also considered keeping two anonymous `Graphics` classes, one per helper. That duplicates the override list, and the first time someone adds an override to one and forgets the other, the views disagree. One recorder with `text` derived from it avoids that.

The value type is a static nested class with final fields and a constructor. I place it next to `links`, with the other state the helpers expose. The file targets an old MIDP API surface and uses `Vector` and `StringBuffer`. A plain class with fields fits that style better than anything newer. The list inside a single paint is filled and read on one thread, so an `ArrayList` is fine. `links` needs a `Vector` because the emulator's threads write to it, and that reason does not apply here.

Colour needs care. `setColor(int rgb)` in MIDP ignores the high byte. The helpers already compare colours as 0xRRGGBB, since `pixel` masks with 0xFFFFFF. So the recorder stores `rgb & 0xFFFFFF`. Then a test can compare a recorded colour with a `pixel` result or a constant like the 0x191919 the loading screen test uses.

MIDP also has `setColor(int red, int green, int blue)`. Today it is not overridden, so whatever the emulator's base class does with it, the recording never learns of it. I override it to compose `(red << 16) | (green << 8) | blue` and route through the one-argument form, so both ways of setting a colour are recorded alike. The initial colour is 0, which matches a fresh MIDP `Graphics` being black.

Font is recorded as the object passed to `setFont`. Before any call it stays null. I deliberately do not fill in `Font.getDefaultFont()`, because that would reach into the emulator's font handling during a paint meant to draw nothing. A null font means "the paint never chose one", which is itself worth being able to assert.

The anonymous class now holds two private fields, `color` and `font`. Even if the base `Graphics` happens to declare fields with those names, subclass fields simply hide them. `setFont` assigns `this.font = font`, where the parameter shadows the field, so the `this.` is needed.

The set of recorded drawing calls stays exactly as it is. `drawChar`, `drawChars` and `drawSubstring` are not intercepted. Intercepting them would change what `text` returns for any canvas that uses them, and the empty-text assertion on the start ad must keep holding. The comment that explained the recorder moves with it and must now say that colour and font are kept too.

For looking a string up, a helper returns the first recorded entry whose text equals the given one. It fails the test with a message naming the missing string, rather than returning null for a later `NullPointerException`. It compares with `text.equals(drawn.text)`, so a canvas that passed a null string does not throw inside the helper. That needs `org.junit.Assert.fail`, and JUnit is already imported statically for `assertTrue`. The `return null` after `fail` only satisfies the compiler. The file header says what the helpers do, and its "paint a canvas to an image or to its drawn strings" should also mention where and how each string was drawn.

As an example, take a paint that calls `setColor(0xFF123456)` and then `drawString("Score", 120, 160, Graphics.HCENTER | Graphics.TOP)`. Today `text` gives "Score\n" and nothing else is recoverable. Afterwards `text` still gives "Score\n". `strings` gives one entry with text "Score", x 120, y 160, anchor 17 (HCENTER is 1 and TOP is 16), colour 0x123456 and font null. If the same paint first calls `setColor(25, 25, 25)` instead, the entry's colour is 0x191919.

A test for this should pin that `text` and the texts of `strings` agree on a real canvas, for example the game canvas. It should also check that a string looked up with `string` has coordinates inside the 240 by 320 design size and a colour different from the background beneath it. A missing string must fail with the message rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Test helpers around a single headless MicroEmulator run: start boots the MIDlet once and records
  * every link text the phone is handed, and the others poll for conditions, paint a canvas to an
- * image or to its drawn strings, and read private fields.
+ * image, to its drawn strings or to where and how each string was drawn, and read private fields.
  */
 package alnoRel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -21,6 +22,7 @@
 import org.microemu.app.ui.Message;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet once per test JVM in headless MicroEmulator, with the README's arguments,
@@ -32,6 +34,30 @@
      * A Vector, since the listener adds from the emulator's threads while tests read it.
      */
     static final List<String> links = new Vector<String>();
+
+    /**
+     * One string as the canvas drew it, with where it went and the colour and font set when it
+     * was drawn.
+     */
+    static class Drawn {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        /** As 0xRRGGBB, like pixel. */
+        final int color;
+        /** Null when the paint had set no font yet. */
+        final Font font;
+
+        Drawn(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
 
     static SharkEscape start() {
         // The MIDlet keeps its own instance, so later calls in the same JVM reuse the running app.
@@ -88,22 +114,57 @@
      */
     static String text(Consumer<Graphics> paint) {
         StringBuffer drawn = new StringBuffer();
-        // A Graphics that keeps only the drawn strings; the other overridden calls draw nothing,
-        // so only text is compared.
+        for (Drawn string : strings(paint)) {
+            drawn.append(string.text).append('\n');
+        }
+        return drawn.toString();
+    }
+
+    /**
+     * Paints the canvas once and returns the first string drawn with exactly this text, failing
+     * the test when the canvas drew no such string.
+     */
+    static Drawn string(Consumer<Graphics> paint, String text) {
+        for (Drawn drawn : strings(paint)) {
+            if (text.equals(drawn.text)) {
+                return drawn;
+            }
+        }
+        fail("no string \"" + text + "\" was drawn");
+        return null;
+    }
+
+    /**
+     * Paints the canvas once and returns each string it drew, in order, with its position,
+     * anchor, colour and font.
+     */
+    static List<Drawn> strings(Consumer<Graphics> paint) {
+        List<Drawn> drawn = new ArrayList<Drawn>();
+        // A Graphics that keeps only the drawn strings, with the colour and font in force for
+        // each; the other overridden calls draw nothing, so only text is compared.
         paint.accept(new Graphics() {
+            private int color;
+            private Font font;
             public void drawString(String s, int x, int y, int anchor) {
-                drawn.append(s).append('\n');
+                drawn.add(new Drawn(s, x, y, anchor, color, font));
             }
             public void setClip(int x, int y, int w, int h) {}
-            public void setColor(int rgb) {}
-            public void setFont(Font font) {}
+            public void setColor(int rgb) {
+                color = rgb & 0xFFFFFF;
+            }
+            public void setColor(int red, int green, int blue) {
+                setColor((red << 16) | (green << 8) | blue);
+            }
+            public void setFont(Font font) {
+                this.font = font;
+            }
             public void fillRect(int x, int y, int w, int h) {}
             public void drawRect(int x, int y, int w, int h) {}
             public void drawImage(Image img, int x, int y, int anchor) {}
             public void drawRegion(Image img, int xs, int ys, int w, int h, int t, int x, int y,
                     int anchor) {}
         });
-        return drawn.toString();
+        return drawn;
     }
 
     static Object field(Object owner, String name) {
